The distance a fling must cover before the bookshelf moves is fixed today: half or a third of the screen width on phones, a third or a quarter on tablets. On a wide landscape phone that means dragging well over 700 px, which feels stiff, and there is no way for the screen that owns the gesture to ask for a lighter or a firmer swipe. Add an adjustable sensitivity for that distance, settable at construction or later, that keeps today's thresholds by default and stays within a sensible range so the shelf can always still be moved.

The listener works out a threshold on every fling. It reads the current width from the display metrics, then picks a fraction of it from the orientation and the diagonal tablet test. Portrait phones use w / 2, portrait tablets w / 3, landscape phones w / 3 and landscape tablets w / 4. The horizontal distance must be strictly greater than that number, and the horizontal speed must lie strictly between the two fling limits taken from ViewConfiguration in the constructor. Nothing outside the class can influence the distance. The only knobs are the four hard-coded divisors.

That is the gap. The comment above the branch already shows how large the values get: 540 px on a 1080 px portrait phone and 780 px on a 2340 px landscape phone. Some users will want the shelf to react to a shorter swipe, and some will want fewer accidental moves. Editing the divisors would change it for everyone. What is missing is a per-listener setting.

I want a single multiplier on top of the existing fractions rather than four separately configurable divisors. The orientation and tablet split captures something real about how far a thumb travels comfortably. One scale keeps those proportions and gives a caller one obvious value to tie to a preference. Exposing the divisors would let a caller produce odd combinations, for example a portrait threshold smaller than the landscape one. It would also force every caller to know about the tablet test.

The scale lives in a float field that starts at a public default of 1. It is applied once in onFling, after the branch, as swipeDistance = (int) (swipeDistance * swipeDistanceScale). Because the base is an int well below 2^24, multiplying by 1.0f gives back the same value exactly, and the cast truncates nothing. So at the default, every threshold stays what it is today and the strict comparison against absoluteDistanceX is unchanged. The existing constructor still only takes the activity, so the single caller, BookListFragment creating the listener for its GestureDetector, keeps today's behaviour without any change. I add a second constructor that takes the scale and delegates to the first, plus a setter and a getter so a settings screen can change it on a live listener.

The range needs thought. A scale of 0 would make any horizontal motion longer than zero pixels pass the distance test. A very large scale would make the shelf impossible to move: a distance greater than the width cannot happen. The largest base fraction is w / 2. Capping the scale at 1.5 keeps the worst case at about 0.75 of the width, which is still reachable. I put the floor at 0.25, so the smallest threshold is w / 16 on a landscape tablet, a deliberate swipe rather than a twitch. The minimum, maximum and default become public constants, so callers building a slider can use the same bounds.

Out-of-range values are clamped, not rejected, which suits a value that usually comes from a slider or stored preference. NaN needs its own branch. Math.max and Math.min pass NaN through, so a NaN would otherwise reach the field. Every comparison against a NaN-derived threshold would then behave strangely. In fact, (int) of NaN is 0, which would make the distance test almost always pass. I map NaN back to the default. Positive infinity clamps to 1.5 and negative infinity to 0.25 through the ordinary min and max.

Two examples. On a 1080 px wide portrait phone the base is 540. With a scale of 0.5 the threshold becomes 270, so a fast horizontal fling of 300 px now moves the shelf where today it is ignored. On a 2340 px landscape phone the base is 780. With a scale of 1.5 it becomes 1170, so an 800 px fling that moves the shelf today no longer does. With the default scale both stay at 540 and 780, the values the comment names.

The velocity checks are left alone. Sensitivity here means how far the finger has to travel. The speed window comes from the platform's own fling limits, and widening it would let slow drags or implausible spikes count as flings. The direction logic and the rule that equal horizontal and vertical distances are ignored also stay as they are.

The comments have to follow. The class header says the distance is simply a fraction of the width. It now needs to say that the fraction is multiplied by the adjustable scale, give the default and the bounds, and still describe the other conditions. The comment in onFling listing 540, 400, 480 and 780 is still right for the base values. I extend it to say these are the final thresholds only at the default scale. A short comment at the multiplication explains why the truncating cast keeps the default exact.

A test should pin down a few things. With the old constructor, the getter returns 1 and the four example widths give exactly 540, 400, 480 and 780. Setting 0.5 on the 1080 px portrait case makes a 300 px fling at a valid speed return true, and a 260 px fling return false. Setting 10 gives a stored value of 1.5 and setting 0.01 gives 0.25. Setting NaN restores 1. The two-argument constructor must store the same clamped value the setter would.

Nothing else in the file needs to change. The tablet test still runs on the unscaled metrics, and the direction constants keep their values. The return value still means the shelf moved.

@@ -2,9 +2,10 @@
  * Turns a horizontal fling on the bookshelf screen into a moveBookShelf() call on the activity.
  * The allowed fling speeds come from the system ViewConfiguration at construction. On each fling
  * the required distance is a fraction of the current screen width, chosen by orientation and by a
- * diagonal-size tablet test. The gesture must move more horizontally than vertically, be longer
- * than that distance and have a speed strictly between the two limits. The method returns true
- * only when it moved the shelf.
+ * diagonal-size tablet test, and then multiplied by a distance scale that the caller may adjust
+ * (1 by default, which keeps the plain fraction; values are kept between 0.25 and 1.5). The
+ * gesture must move more horizontally than vertically, be longer than that distance and have a
+ * speed strictly between the two limits. The method returns true only when it moved the shelf.
  */
 package com.melveto.hyoyeon.job;
 
@@ -22,10 +23,25 @@
 	public static final int SWIPE_DIRECTION_RIGHT_TO_LEFT = 1;
 	public static final int SWIPE_DIRECTION_LEFT_TO_RIGHT = 2;
 
+	public static final float DEFAULT_SWIPE_DISTANCE_SCALE = 1.0f;
+	public static final float MIN_SWIPE_DISTANCE_SCALE = 0.25f;
+	public static final float MAX_SWIPE_DISTANCE_SCALE = 1.5f;
+
 	private BookShelfActivity bookShelfActivity;
 
 	private int minSwipeVelocity;
 	private int maxSwipeVelocity;
+
+	private float swipeDistanceScale = DEFAULT_SWIPE_DISTANCE_SCALE;
+
+	/**
+	 * Creates the listener with a distance scale other than the default. The value is kept in
+	 * range in the same way as by setSwipeDistanceScale.
+	 */
+	public SwipeBookShelf(BookShelfActivity bookShelfActivity, float swipeDistanceScale) {
+		this(bookShelfActivity);
+		setSwipeDistanceScale(swipeDistanceScale);
+	}
 
 	public SwipeBookShelf(BookShelfActivity bookShelfActivity) {
 		this.bookShelfActivity = bookShelfActivity;
@@ -34,6 +50,23 @@
 
 		minSwipeVelocity = vanilla.getScaledMinimumFlingVelocity();
 		maxSwipeVelocity = vanilla.getScaledMaximumFlingVelocity();
+	}
+
+	/**
+	 * Sets the factor applied to the fling distance threshold. Values below 1 let a shorter swipe
+	 * move the shelf, values above 1 ask for a longer one. The value is kept between
+	 * MIN_SWIPE_DISTANCE_SCALE and MAX_SWIPE_DISTANCE_SCALE; NaN resets it to the default.
+	 */
+	public void setSwipeDistanceScale(float swipeDistanceScale) {
+		if (Float.isNaN(swipeDistanceScale)) {
+			this.swipeDistanceScale = DEFAULT_SWIPE_DISTANCE_SCALE;
+		} else {
+			this.swipeDistanceScale = Math.max(MIN_SWIPE_DISTANCE_SCALE, Math.min(MAX_SWIPE_DISTANCE_SCALE, swipeDistanceScale));
+		}
+	}
+
+	public float getSwipeDistanceScale() {
+		return swipeDistanceScale;
 	}
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -46,7 +79,8 @@
 		
 		// The threshold uses integer division of the width: a 1080 px portrait phone needs more
 		// than 540 px, a 1200 px portrait tablet 400, a 1920 px landscape tablet 480, and a 2340
-		// px landscape phone 780.
+		// px landscape phone 780. These base values are then multiplied by the distance scale, so
+		// they are the final thresholds only at the default scale of 1.
 		if (bookShelfActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			if (isTablet(metrics)) {
 				swipeDistance = w / 3;
@@ -60,6 +94,10 @@
 				swipeDistance = w / 3;
 			}
 		}
+
+		// Apply the distance scale. The cast truncates toward zero; at the default scale the
+		// integer threshold above is kept exactly.
+		swipeDistance = (int) (swipeDistance * swipeDistanceScale);
 
 		float distanceX = e2.getX() - e1.getX();
 		float distanceY = e2.getY() - e1.getY();
